The FX rate data can only hand back the whole currency list and seven raw disclaimer strings. A screen that wants one currency's rate for one transfer type has to walk the whole list itself. The disclaimer code concatenates all six amount-specific texts, because nothing says which one applies.

The data should answer a single quote directly. Given a currency code and a transfer type, it should return that rate, matching the code and type regardless of case or surrounding spaces. Given TT, notes or cheque and an amount, it should return the common disclaimer followed by the one text that applies on its side of 50000.

Today `populateFXRateObjectsFromJSONData` turns each entry of the "Response" array into a `FXCurrencyItem`. It feeds the currency code and one `FXCurrencyDataObject` per "CurrencyData" row into that item through setters. A currency is added to `mFXCurrencyItemList` only after all its rows parse. The disclaimers sit in seven public string fields. After parsing, nothing lets a caller ask for "USD, TT" except walking the returned list. Nothing records which disclaimer goes with which product and amount; the field names carry that meaning and no code uses it. The disclaimer builder elsewhere in the program shows the result. It starts a `StringBuilder` from `mCommonDisclaimer` and appends all six amount-specific texts, so the user reads the above-50000 and below-50000 wording for every product at once.

The data needed for a proper lookup passes through the parse loop already. `currencyCode`, the "TransferType" string and each finished `FXCurrencyDataObject` are all in hand at that point. I would rather keep an index of them there than depend on getters of `FXCurrencyItem` or `FXCurrencyDataObject` that this class has never called. So the class gets a second structure next to the list. It is a `LinkedHashMap` from currency key to a `LinkedHashMap` from transfer-type key to the rate object, so content order is kept for anyone who lists codes.

The index follows the same life cycle as the list. The constructor creates an empty one. Each call to the populate method replaces it before parsing, just as the list is replaced, so a refresh never mixes old and new rates. The method's comment now says the lookups are rebuilt too. Inside the per-currency `try`, the rows go into a local map as they are read. That map goes into the index only after `mFXCurrencyItemList.add(fxCurrencyItem)`, so the index holds exactly the currencies the list holds. The only exception is a currency whose code is empty, which cannot be looked up. A currency that fails, for instance one with no "CurrencyData" array, throws before either step and is missing from both. The existing comment about skipping it stays true.

Keys are trimmed and upper-cased with `Locale.ROOT` in one small helper, which also turns null into "". Matching is therefore forgiving about how a caller spells "usd" or " tt ", and a Turkish default locale cannot bend the "I" in a code. I considered matching transfer types with `equalsIgnoreCase` while scanning the rows. The code already uses that kind of comparison in `getCorrectedValue`. But a scan costs a loop per query, and a normalised key gives the same result once at parse time. Rows whose transfer type is empty after trimming are left out of the per-currency map. They still reach the currency item through `setCurrencyData` as before.

Duplicates need a decision. If "Response" names the same currency twice, the list keeps both items, as today, while the index keeps the later one because `put` replaces. If a currency has two rows with the same transfer type, the later row wins in the lookup. I accept both. The later entry is the one a reader of the content would most likely treat as current, and the list stays untouched for any caller that wants every entry.

The public lookups are three. `getCurrencyCodes` returns an unmodifiable view of the key set, in content order and upper-cased. `getRates(code)` returns the per-currency map, wrapped unmodifiable when stored, or `Collections.emptyMap()` for an unknown code, so callers never have to check for null there. `getRate(code, transferType)` goes through `getRates` and returns the `FXCurrencyDataObject` or null when the code or the type is unknown. The returned object is the same instance that went into the currency item, so its buy and sell values already carry the "0" to "n/a" correction from `getCorrectedValue`.

For disclaimers, the three product families in the field names become a small nested enum, `DisclaimerKind` with `TT`, `NOTES` and `CHEQUE`. Callers have to name it, which is why it is public. A string argument would invite the same spelling problems the key helper solves for rates. I also avoided mapping the content's "TransferType" values onto disclaimer kinds. Nothing in this class says what those strings are, and guessing them would tie behaviour to unseen data.

The threshold becomes a public constant, `DISCLAIMER_AMOUNT_THRESHOLD`, set to 50000. The field names only say "Below50000" and "Above50000", which leaves exactly 50000 undecided. I take `amount < DISCLAIMER_AMOUNT_THRESHOLD` as below, so 50000 itself gets the above text, and the constant's comment states this so it is not re-decided later. A negative amount counts as below. A NaN fails the comparison and so gets the above text. I leave that as it falls rather than throwing, since the method only picks text.

`getDisclaimer(kind, amount)` appends the common text and then the selected text. I keep the concatenation with no separator, which matches what the existing builder does between its pieces. A field that is still null counts as empty. Before any content with at least one currency has been parsed, the fields are null, and `new StringBuilder(null)` is the failure the current builder would hit. A null `kind` throws from the `switch`, which is the honest answer to a missing argument. `CHEQUE` shares its branch with `default` so that `specific` is always assigned.

One existing quirk carries into the new method. The disclaimer fields are assigned only inside the loop over "Response". An empty array therefore leaves them as the previous content set them, while the index is cleared. After such a refresh, `getDisclaimer` keeps returning the earlier texts and `getRate` returns null for everything. Moving the assignments out of the loop would change what the current builder reads, and that is not part of this feature.

A worked example: "Response" holds one entry with "Currency" "usd" and one row whose "TransferType" is "TT", "BuyRate" is "1.35" and "SellRate" is "0". Today the caller receives a one-item list and must dig the row out itself. With the index, `getCurrencyCodes()` yields "USD", and `getRate(" Usd", "tt")` returns that row's object, with buy rate "1.35" and sell rate "n/a". `getRate("USD", "Notes")` returns null, and `getRates("EUR")` returns an empty map. Suppose "CommonDisclaimer" is "A", "TTDisclaimerBelow50000" is "B" and "TTDisclaimerAbove50000" is "C". Then `getDisclaimer(DisclaimerKind.TT, 49999.99)` gives "AB" and `getDisclaimer(DisclaimerKind.TT, 50000)` gives "AC". The current builder would give "A" followed by all six texts.

Nothing existing changes shape. `getInstance`, the populate method's signature and return value, the seven public fields, `mIsActiveInUI` and the static ready flag keep their meaning and timing. The current disclaimer builder still compiles and builds the same string, and can move to `getDisclaimer` whenever it is ready.

Tests should pin these points. Lookups ignore case and surrounding spaces in both the code and the type. A currency without "CurrencyData" is absent from both the list and `getCurrencyCodes`. A second parse drops currencies missing from the new content. A duplicate currency or transfer type resolves to the later entry. Amounts of 49999.99 and 50000 pick the below and above texts. `getDisclaimer` on a fresh instance returns "" instead of throwing.

@@ -1,7 +1,12 @@
 package org.telratro.morrello.data.fxrate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.telratro.ng.recipe.environment.Environment;
 import org.json.JSONArray;
@@ -19,6 +24,23 @@
 
 	private List<FXCurrencyItem> mFXCurrencyItemList;
 
+	/**
+	 * Rates of the last parsed content by currency code and then by transfer type, both keys
+	 * trimmed and upper-cased, in the order they appear in the content.
+	 */
+	private Map<String, Map<String, FXCurrencyDataObject>> mRatesByCurrency;
+
+	/**
+	 * Amounts below this use the "Below50000" disclaimers; this amount and above use the
+	 * "Above50000" ones.
+	 */
+	public static final double DISCLAIMER_AMOUNT_THRESHOLD = 50000;
+
+	/** The product kinds that have their own disclaimers. */
+	public enum DisclaimerKind {
+		TT, NOTES, CHEQUE
+	}
+
 	private static boolean mIsFXRatesContentReady = false;
 
 	public boolean mIsActiveInUI;
@@ -39,6 +61,7 @@
 
 	public FXRateItem() {
 		mFXCurrencyItemList = new ArrayList<FXCurrencyItem>();
+		mRatesByCurrency = new LinkedHashMap<String, Map<String, FXCurrencyDataObject>>();
 		mIsActiveInUI = false;
 	}
 
@@ -55,12 +78,13 @@
 
 	/**
 	 * Fills a new list with this content's currencies and returns it, so a refresh replaces the
-	 * earlier rates. jsonContent must hold a "FXRateResult" object, which is
-	 * used without a null check.
+	 * earlier rates. The lookups by currency and transfer type are rebuilt the same way.
+	 * jsonContent must hold a "FXRateResult" object, which is used without a null check.
 	 */
 	public List<FXCurrencyItem> populateFXRateObjectsFromJSONData(JSONObject jsonContent) throws JSONException {
 
 		mFXCurrencyItemList = new ArrayList<FXCurrencyItem>();
+		mRatesByCurrency = new LinkedHashMap<String, Map<String, FXCurrencyDataObject>>();
 		JSONObject fXRateObject = jsonContent.optJSONObject("FXRateResult");
 		JSONArray responseArray = fXRateObject.optJSONArray("Response");
 
@@ -91,6 +115,7 @@
 					JSONObject currencyDataObject;
 					FXCurrencyDataObject fxCurrencyDataObject;
 					String amount;
+					Map<String, FXCurrencyDataObject> ratesByTransferType = new LinkedHashMap<String, FXCurrencyDataObject>();
 					for (int j = 0; j < currencyDataArray.length(); j++) {
 						currencyDataObject = currencyDataArray.getJSONObject(j);
 						fxCurrencyDataObject = new FXCurrencyDataObject();
@@ -100,8 +125,16 @@
 						amount = currencyDataObject.optString("SellRate");
 						fxCurrencyDataObject.setSellRate(getCorrectedValue(amount));
 						fxCurrencyItem.setCurrencyData(fxCurrencyDataObject);
+						String transferTypeKey = toLookupKey(currencyDataObject.optString("TransferType"));
+						if (transferTypeKey.length() > 0) {
+							ratesByTransferType.put(transferTypeKey, fxCurrencyDataObject);
+						}
 					}
 					mFXCurrencyItemList.add(fxCurrencyItem);
+					String currencyKey = toLookupKey(currencyCode);
+					if (currencyKey.length() > 0) {
+						mRatesByCurrency.put(currencyKey, Collections.unmodifiableMap(ratesByTransferType));
+					}
 				}
 				catch (Throwable ex) {
 					Environment.logError(ex);
@@ -135,6 +168,72 @@
 		return amount;
 	}
 
+	/**
+	 * Codes of the currencies from the last parsed content, upper-cased, in content order.
+	 * Currencies that failed to parse or had no code are left out.
+	 */
+	public Set<String> getCurrencyCodes() {
+		return Collections.unmodifiableSet(mRatesByCurrency.keySet());
+	}
+
+	/**
+	 * Returns the rates of one currency by upper-cased transfer type, in content order, or an
+	 * empty map when the currency is unknown. The code is matched ignoring case and surrounding
+	 * spaces.
+	 */
+	public Map<String, FXCurrencyDataObject> getRates(String currencyCode) {
+		Map<String, FXCurrencyDataObject> ratesByTransferType = mRatesByCurrency.get(toLookupKey(currencyCode));
+		if (ratesByTransferType == null) {
+			return Collections.emptyMap();
+		}
+		return ratesByTransferType;
+	}
+
+	/**
+	 * Returns the rates of one currency and transfer type, or null when either is unknown.
+	 * Both are matched ignoring case and surrounding spaces.
+	 */
+	public FXCurrencyDataObject getRate(String currencyCode, String transferType) {
+		return getRates(currencyCode).get(toLookupKey(transferType));
+	}
+
+	/**
+	 * Returns the common disclaimer followed by the one for the given kind and amount. Amounts
+	 * below DISCLAIMER_AMOUNT_THRESHOLD take the "Below50000" text, all others the "Above50000"
+	 * text. Disclaimers not read yet count as empty.
+	 */
+	public String getDisclaimer(DisclaimerKind kind, double amount) {
+		boolean below = amount < DISCLAIMER_AMOUNT_THRESHOLD;
+		String specific;
+		switch (kind) {
+			case TT:
+				specific = below ? mTTDisclaimerBelow50000 : mTTDisclaimerAbove50000;
+				break;
+			case NOTES:
+				specific = below ? mNotesDisclaimerBelow50000 : mNotesDisclaimerAbove50000;
+				break;
+			case CHEQUE:
+			default:
+				specific = below ? mChequeDisclaimerBelow50000 : mChequeDisclaimerAbove50000;
+				break;
+		}
+		StringBuilder disclaimer = new StringBuilder();
+		if (mCommonDisclaimer != null) {
+			disclaimer.append(mCommonDisclaimer);
+		}
+		if (specific != null) {
+			disclaimer.append(specific);
+		}
+		return disclaimer.toString();
+	}
+
+	private static String toLookupKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static boolean isFXRatesContentAvailable() {
 		return mIsFXRatesContentReady;
 	}
